The rows of the general settings screen that open a web page (terms, privacy, content and the subscription row) can only be tapped. A user who wants to send one of these pages to someone, or keep its address, has to open it in a custom tab first and find a way to share it from there. A long press on any of these rows should offer the page's link to other apps through the system share sheet, without also opening the page. The subscription row must share the page it currently opens. Ordinary taps must keep working as they do now.

Each web row on this screen gets exactly one gesture today. `tvTerms`, `tvPrivacy` and `tvContent` each receive a click listener that passes a string resource to `CustomTabsHelper.openCustomTab`. `tvSubscriptionTerms` receives a similar listener inside the settings collector, with one of two literal addresses. None of these lines sets a long-click listener, so the address behind a row is only reachable by opening the page.

That matters because these are pages people tend to pass on or keep, such as the privacy policy or the subscription terms. The screen already holds every address it needs, so sharing requires no new data from the view model. What is missing is a second gesture on the same rows that hands the address to the system.

The part that needs care is the subscription row. Its address depends on `it.user.canManageSubscription`, and the collector sets the text and listener again for every state. If I registered a long-click listener once in `configureListeners`, it would need its own copy of that condition, and it could drift from what a tap opens. The safer design is to set both gestures together from one address. I therefore want one private helper, `bindLink`, that takes a row and an address and installs the click and long-click listeners. Calling it again for the same row replaces both, because a view holds only one listener of each kind.

With that helper, the three fixed rows and both subscription branches become calls that differ only in row and address. I type the row parameter as `View`, since the helper only sets listeners and needs nothing specific to text views. The click half still calls `CustomTabsHelper.openCustomTab` with the activity and the same address, so a tap opens what it opens now.

For the long press I considered copying the address to the clipboard instead. That would need some confirmation on Android versions that show none of their own, and so a new translated message. A share sheet is its own feedback, and it usually includes a copy action anyway. So I build an `ACTION_SEND` intent of type `text/plain` with the address in `EXTRA_TEXT`, and wrap it with `Intent.createChooser`. I pass `null` as the chooser title so that the system uses its default wording. The chooser also covers a device where no app accepts text, because it shows an empty state where a bare send intent would throw `ActivityNotFoundException`.

Take a state where `canManageSubscription` is true. Under the present lines a tap opens the subscription management page. Holding the row and then releasing it does the same, because a view without a long-click handler still reports a click on release. Under the new lines the tap is unchanged, while holding the row opens the share sheet with the management address as its text. If a later state has the flag false, the `else` branch binds the row again, and a hold then shares the subscription terms address, which is also what a tap opens. The privacy row behaves the same way with the value of `R.string.url_privacy`.

The long-click listener has to return true. If it returned false, Android would treat the long press as unhandled and still deliver the click on release, so the custom tab would open on top of the share sheet. The price is that a slow press no longer opens the page, which is the usual meaning of a long press and follows from the request. Before the first settings state arrives, the collector has bound neither gesture to the subscription row, so there is no moment at which it could share a wrong address.

The contact and help rows stay as they are. Contact launches a coroutine, and help starts `HelpCenterActivity`, so neither has an address here to share. The comment above the collector mentions only the previous click listener, so it has to cover both listeners. The summary at the top of the file should mention the new gesture too. `setupContactUs` and `FeedbackEmailCollector` both take this activity as a parameter, and since both new functions are private, nothing changes for them.

A test should long-press each of the four rows and check that a chooser starts whose inner intent has action `ACTION_SEND` and carries the row's address in `EXTRA_TEXT`, with no custom tab opened. For the subscription row it should emit a state with the flag true and then one with it false, and check after each that a tap and a long press use the same address. An ordinary tap on a fixed row should still open its page and show no share sheet.

@@ -1,11 +1,13 @@
 /*
  * Settings screen with links to legal pages, contact and the help center. It collects the view
  * model's settings state to choose the subscription row's text and link. configureView only turns
- * off system window fitting. Closing plays a left-to-right slide.
+ * off system window fitting. Closing plays a left-to-right slide. A long press on a row that opens
+ * a web page shares the link of that page instead of opening it.
  */
 package com.cyrirel.manifest.ui.sections.profile.general
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
@@ -48,7 +50,8 @@
 
     private fun configureObservers() {
         // Collection starts once the activity is created, and each state rebinds the row's text
-        // and replaces its previous click listener.
+        // and replaces its previous click and long-click listeners, so that both always use the
+        // link of the latest state.
         lifecycleScope.launchWhenCreated {
             viewModel.settings
                 .collect {
@@ -56,10 +59,10 @@
                     // gets the terms link.
                     if(it.user.canManageSubscription) {
                         binding.tvSubscriptionTerms.text = getString(R.string.subscription_management)
-                        binding.tvSubscriptionTerms.setOnClickListener { CustomTabsHelper.openCustomTab(this@GeneralSettingsActivity, "https://brand.example/subscription-management") }
+                        bindLink(binding.tvSubscriptionTerms, "https://brand.example/subscription-management")
                     } else {
                         binding.tvSubscriptionTerms.text = getString(R.string.subscription_terms)
-                        binding.tvSubscriptionTerms.setOnClickListener { CustomTabsHelper.openCustomTab(this@GeneralSettingsActivity, "https://brand.example/subscription-terms") }
+                        bindLink(binding.tvSubscriptionTerms, "https://brand.example/subscription-terms")
                     }
                 }
         }
@@ -67,9 +70,9 @@
 
     private fun configureListeners() {
         binding.btnClose.setOnClickListener { finish() }
-        binding.tvTerms.setOnClickListener { CustomTabsHelper.openCustomTab(this, getString(R.string.url_terms)) }
-        binding.tvPrivacy.setOnClickListener { CustomTabsHelper.openCustomTab(this, getString(R.string.url_privacy)) }
-        binding.tvContent.setOnClickListener { CustomTabsHelper.openCustomTab(this, getString(R.string.url_content)) }
+        bindLink(binding.tvTerms, getString(R.string.url_terms))
+        bindLink(binding.tvPrivacy, getString(R.string.url_privacy))
+        bindLink(binding.tvContent, getString(R.string.url_content))
         // The click runs in the view model's scope, so it keeps going across configuration
         // changes.
         binding.tvContact.setOnClickListener { viewModel.viewModelScope.launch { contactUsClick(viewModel) } }
@@ -80,4 +83,25 @@
             setupContactUs(this@GeneralSettingsActivity)
         }
     }
+
+    // Makes a row open the given page on a click and share its link on a long click. Calling this
+    // again for the same row replaces both listeners.
+    private fun bindLink(row: View, url: String) {
+        row.setOnClickListener { CustomTabsHelper.openCustomTab(this, url) }
+        row.setOnLongClickListener {
+            shareLink(url)
+            // Consumes the long click, so that releasing the row does not open the page as well.
+            true
+        }
+    }
+
+    // Offers the link as plain text to other apps. The chooser also handles the case where no
+    // installed app accepts text.
+    private fun shareLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
